The recommended collections sheet reads the saved list or grid choice when its view is created, when the configuration changes, and when it is told about a switch while it is on screen. If the choice changes while the sheet is stopped, the user comes back to the old layout, and it may then flip unexpectedly on the next rotation. When the sheet becomes visible again it should show the layout that is currently saved. If the choice is the same as before, returning must not lay out or rebind the list again.

The layout choice lives in the `show_list_view_option` preference, where a stored 0 means list mode. Today the fragment reads it in `onViewCreated` and again in `onConfigurationChanged`, each time passing the result to `updateLayout`. The other way a switch reaches it is the `notifyChanged` callback, and that listener is registered in `onStart` and removed in `onStop`. Between `onStop` and the next `onStart` the fragment hears nothing about the layout from that callback.

`onStart` logs and then adds the listener, without looking at the preference. If the choice changes while the fragment is stopped, the list comes back in the arrangement it had before. The preference is probably written from other screens that show collections too, so this is a plausible path, though I should check who else writes the key. The mismatch then lasts until a configuration change rereads the value, at which point the list changes shape in response to a rotation or some other unrelated event.

The natural place to catch up is `onStart`, since that is where the fragment starts listening again. I want the check to run just before the listener is added, so the layout already matches the saved choice when the first callback can arrive. Whether `addListener` replays anything to a new listener still has to be checked. Even if it does, a replay after the layout has been settled does no harm, because a repeated list-mode notification would only ask for what is already there.

Keeping the listener registered past `onStop` would be the other obvious route, but I don't like it. The class deliberately lets list updates reach the adapter only while the fragment is started, and the comment in `onStart` depends on each add being matched by a remove. It would also work only for switches announced through that callback, whereas reading the preference covers any writer and both directions, from grid to list and from list to grid.

Calling `updateLayout` unconditionally from `onStart` would be shorter, but it would relayout and rebind on every return, and a second time straight after view creation. So the fragment needs to remember which choice it last applied. I keep that in a private boolean, `appliedListOption`, and set it inside `updateLayout` rather than at each call site. That way view creation, configuration changes, the callback and the new check all keep it current with no extra bookkeeping.

The assignment goes after the early return for a missing `recyclerView`. If `updateLayout` is called before the view is bound, nothing is laid out, and recording the choice at that point would claim something that never happened. In the normal order `onViewCreated` runs before `onStart`, so the field already holds a real value when the comparison takes place, and the first start finds nothing to do.

Take a phone where the stored value is 1 when the view is created. `updateLayout` receives false and the grid is shown with its 20dp spacing. The fragment stops, the stored value becomes 0, and the user returns. Under the present lines `onStart` leaves the grid alone. Under the new ones `isListOptionStored` gives true while `appliedListOption` is false, so `updateLayout(true, false)` runs and the list appears with 8dp spacing. If instead the value was 0 before the stop and is still 0 afterwards, both sides are true and the method returns without touching the list.

I compare the derived boolean rather than the raw integer, because the layout only distinguishes zero from everything else. A move from 1 to 2 is grid in both cases and should cost nothing. On a large screen the grid is used even when list mode is stored, so a changed choice there triggers a pass that ends in the same kind of layout. I accept that: it happens only after a real change, and a special case would repeat the screen check that belongs in `updateLayout`.

I pass false for `recreateLayoutManager`, as the configuration path does, because a return to the same view gives no reason to replace the manager. With a third reader of the preference, the zero check deserves one home, so the two existing reads go through `isListOptionStored` as well; the key and the meaning of 0 stay exactly as they are. The check writes nothing back and sends no window-change report, since it only follows a choice that was made somewhere else.

A test should drive the lifecycle: create with 1 stored, stop, store 0, start, and expect list mode on a small screen, then the same in reverse. Another should stop and start with the value untouched and assert that the adapter gets no change notification. A third should let `notifyChanged` switch to the list while started, then stop and start, and expect no second relayout. `CollectionRecommendCreateActivity` builds the fragment with its empty constructor, and that continues to work because the new members are private and need no setup from outside.

@@ -4,8 +4,10 @@
  * activity-scoped CollectionViewModel, binds the adapter, applies the list or grid layout stored
  * under the "show_list_view_option" preference and sets up the sheet. onStart registers listener
  * through viewModel.lock and onStop removes it, so list updates reach the adapter only while the
- * fragment is started. A configuration change reapplies both the sheet sizing and the layout from
- * the same preference, where a stored 0 means list mode.
+ * fragment is started. A layout choice stored while the fragment was stopped is picked up by the
+ * next onStart, which compares the preference with the option applied last. A configuration change
+ * reapplies both the sheet sizing and the layout from the same preference, where a stored 0 means
+ * list mode.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public int spanCount;
     public SpacingItemDecoration itemDecoration;
     /**
+     * The list option updateLayout applied last, true for list mode. onStart compares it with the
+     * preference to notice a choice that was stored while the listener was not registered.
+     */
+    private boolean appliedListOption;
+    /**
      * Registered in onStart and removed in onStop. onItemsChanged passes each new list to
      * adapter.submitList. notifyChanged stores 0 in the preference, relayouts and rebinds every
      * item, then reports the window change.
@@ -77,7 +84,7 @@
         super.onConfigurationChanged(configuration);
         updateBottomSheet(CommonUtilMethod.isLandscape(getContext()));
         bottomSheet.notifyConfigurationChanged(configuration);
-        updateLayout(AppUtils2.getPrefInt(getContext(), "collectcenter", "show_list_view_option") == 0, false);
+        updateLayout(isListOptionStored(), false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +118,9 @@
             tag = " no tag!";
         }
         LogHelper.logWithSuffix(tag, "CollectionRecommendCreateFragment", sb);
+        // notifyChanged cannot arrive between onStop and this point, so a switch made in the
+        // meantime is read from the preference before the listener is registered again.
+        applyListOptionIfChanged();
         // viewModel is assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart. Each add here is matched by the remove in onStop, so stop/start cycles do not
         // stack copies of the listener.
@@ -136,7 +146,7 @@
         this.recyclerView.setAdapter(this.adapter);
         // Passing true swaps in a new GridLayoutManager with the computed span count instead of
         // resizing the one set just above.
-        updateLayout(AppUtils2.getPrefInt(getContext(), "collectcenter", "show_list_view_option") == 0, true);
+        updateLayout(isListOptionStored(), true);
         getViewLifecycleOwner();
         this.createLayout = (RelativeLayout) this.rootView.findViewById(ViewIds.rl_create_collection);
         this.inputLayout = (LinearLayout) this.rootView.findViewById(ViewIds.create_set_input);
@@ -150,14 +160,37 @@
     }
 
     /**
+     * True when the preference asks for list mode, which is a stored 0.
+     */
+    private boolean isListOptionStored() {
+        return AppUtils2.getPrefInt(getContext(), "collectcenter", "show_list_view_option") == 0;
+    }
+
+    /**
+     * Brings the layout in line with the preference if the stored choice differs from the one
+     * applied last. An unchanged choice returns early, so an ordinary stop/start cycle does not
+     * rebind the list.
+     */
+    private void applyListOptionIfChanged() {
+        boolean isListOption = isListOptionStored();
+        if (isListOption == this.appliedListOption) {
+            return;
+        }
+        // The view is still the same one, so its layout manager is kept and only resized.
+        updateLayout(isListOption, false);
+    }
+
+    /**
      * isListOption asks for list mode and recreateLayoutManager asks for a fresh layout manager. This does nothing before the
-     * RecyclerView is bound. Spacing is the 20dp resource for the grid and the 8dp resource for
-     * the list.
+     * RecyclerView is bound. Otherwise isListOption is remembered in appliedListOption. Spacing is
+     * the 20dp resource for the grid and the 8dp resource for the list.
      */
     public final void updateLayout(boolean isListOption, boolean recreateLayoutManager) {
         if (this.recyclerView == null) {
             return;
         }
+        // Holds the requested option, even where a large screen shows the grid regardless.
+        this.appliedListOption = isListOption;
         getResources().getDimensionPixelSize(DimenIds.custom_dp_8);
         int dimensionPixelSize;
         // This branch is taken whenever list mode is off or the screen is large, so a stored list
